When this dialog is skipped, either because the user suppressed it or because of regression non-robot mode, it reports OK exactly as if the user had clicked OK. Calling code cannot tell the two apart. Let callers ask, after showing the dialog, whether it really appeared, so that they can treat a real confirmation differently from an assumed one. Results and saved preferences must stay as they are.

Today showDialog decides between two paths. If the program is not in regression non-robot mode and the preference under m_pref reads true (the default when nothing is stored), it hands over to super.showDialog. Otherwise it calls setOK(true) so that the operations behind OK still proceed. That is a sensible default, but the decision is lost the moment the method returns: an OK that nobody gave looks the same as one the user clicked.

A caller could read the preference again, and NotifyRunDialog does read it through getPrefName. That is not a reliable answer to this question, though. In regression non-robot mode the preference may still be true although nothing appeared. In the other direction, a user may see the dialog, ask not to see it again and press OK; the preference then probably reads false although the dialog was on screen. Only showDialog knows what it decided, so it should remember it. I keep the decision in a boolean field, m_wasShown, and expose it through a public wasShown method. Changing the result for a skipped dialog instead would break callers that rely on OK, so setOK(true) stays.

Take a stored preference of false outside regression mode. At present the condition is false and setOK(true) runs, with nothing more to learn; with the new lines the result is still OK and wasShown returns false. With no stored preference outside regression mode, the default of true sends both the present and the new lines into super.showDialog, and wasShown now returns true whichever button closes the dialog. The condition keeps its order, so the preference is still not read in regression non-robot mode.

The timing of the assignment matters. I set the field before calling super.showDialog, because a button handler may want to ask while the dialog is still open, and a dialog that is not modal probably returns from that call before the user answers. The field is also assigned on every call and not only set to true once. An instance can be shown repeatedly, and a second call that is skipped after the user has suppressed the message must not keep the answer from the first. Before any call the field has its default of false, which is correct because nothing has appeared. showConfirmDialog goes through showDialog, so it needs nothing of its own.

Tests should pin down four cases: a suppressed preference gives OK and wasShown false; regression non-robot mode with a true preference gives the same pair; a missing preference outside regression mode gives wasShown true, including after a cancel; and one instance shown first and then suppressed moves from true to false. A subclass that replaces showDialog without calling this one would always answer false, so it still has to be checked whether any does.

@@ -14,6 +14,9 @@
 public class DontShowThisAgainDialog extends MessageWithOptionDialog {
     private String m_pref;
     private boolean m_saveOnCancel;
+    // Whether the latest call to showDialog really displayed the dialog, as opposed to skipping it
+    // and reporting OK. False until showDialog is called.
+    private boolean m_wasShown;
 
     public DontShowThisAgainDialog(Component parent, int msgType, String info, String pref,
             String title, boolean saveOnCancel, HResource resource)
@@ -122,15 +125,26 @@
     public void showDialog() {
         // The dialog is skipped in regression non-robot mode or when the user suppressed it. In
         // either case it reports OK, so callers proceed as though it was confirmed.
-        if (!HSystem.isRegressionNonRobotMode() &&
-                UserPreferences.sharedInstance().getPreference(m_pref, true))
-        {
+        // The decision is recorded before the dialog opens, so that button handlers and callers of
+        // a non-modal dialog can already rely on wasShown().
+        m_wasShown = !HSystem.isRegressionNonRobotMode() &&
+                UserPreferences.sharedInstance().getPreference(m_pref, true);
+        if (m_wasShown) {
             super.showDialog();
         } else {
             // set the return value to OK, so that the operations on OK
             // will still be able to proceed.
             setOK(true);
         }
+    }
+
+    // Tells whether the latest call to showDialog really displayed the dialog. A skipped dialog
+    // reports OK just like a confirmed one, so use this to tell an answer given by the user from
+    // an assumed one. Reading the preference afterwards is no substitute: the user may have
+    // suppressed the dialog while it was showing, and regression non-robot mode skips the dialog
+    // whatever the preference says.
+    public boolean wasShown() {
+        return m_wasShown;
     }
 
     // Shows the dialog without a cancel button.
